TextInput gives a form no way to show that what the user typed is wrong. The cursor colour is fixed to its non-error variant, and the only text under the field is the character counter. A screen that rejects the input has to place its own message somewhere nearby, and the field itself looks valid and is announced as valid. Let a caller supply an error message. While there is one, the field should look invalid, expose the error to accessibility services and show the message beneath the counter. Existing calls must compile and look as they do now.

TextInput has a notion of error available to it and never uses it. The cursor brush is built from colors.cursorColor(isError = false), so the cursor always takes the non-error colour. The decoration box call gives no isError argument, so it relies on that parameter's default, which is false in Material. Below the field, the Column emits one line of text, value.length over maxLength. None of the parameters can carry the result of a validation.

The missing piece is therefore an input, not a calculation. The composable already shows whatever value the caller passes, and validity should work the same way: the caller decides what is wrong and states it, and the field presents it. I do not want validation rules in here, because the only rule this code knows is the length limit, and that is handled by MaxLengthFilter before the callback runs.

I represent the error as a single nullable String, errorMessage. A Boolean plus a separate text would allow contradictory combinations, such as a message without the error state. With one nullable value, null means valid and anything else means invalid, and isError follows from that. An empty string still counts as an error: it gives the error styling and an empty line of text. I accept that, since a caller with nothing to report should pass null, and the comment on the parameter says what null means.

The position of the new parameter needs care. Putting it after onValueChange would break every call that uses a trailing lambda, because the trailing lambda binds to the last parameter. Putting it before onValueChange with a default value would break calls that pass all arguments by position, because the callback would land in the String slot. So errorMessage goes before onValueChange without a default, and a second TextInput keeps the current parameter list and forwards with errorMessage = null. A call that omits errorMessage can only match that second function, so there is no ambiguity. The old list also keeps singleLine = true as its default, so calls that leave it out still compile.

For the visible state of the field I use a border and do not rely on the indicator. The colours do set indicator colours, but the modifier chain around the background call contains no indicatorLine, and whether the decoration box draws the line by itself probably depends on the Material version. A straight line along the bottom would also fit badly with 12.dp corners. A 1.dp border that takes the same shape as the background follows the rounded edge and does not depend on that detail. It is a drawing modifier, so it adds nothing to the measured size of the field.

The border, the cursor and the message should share one colour. I read it through colors.cursorColor(isError = true), which is the same TextFieldColors object the cursor already uses. The alternative is to take the error colour from MaterialTheme directly. That would probably give the same value today, but the two could drift apart if someone later customises the error cursor colour in textFieldColors. The cursor brush itself now passes isError instead of the literal false, and the decoration box receives the same flag, so all parts agree on the state.

Colour alone does not help a user of a screen reader, so the error modifier also sets the error semantics property with the message. Both parts live in one errorModifier, which is a plain Modifier when there is no message. That modifier joins the chain through then, right after the background. The BasicTextField call stays in the same place in the composition whether or not there is an error, so the remembered interaction source and the focus should survive when a message appears while the user is typing.

The message goes under the counter, not between the field and the counter. That way the counter does not jump when validation fails; only content below the whole component moves. The message is emitted outside the CompositionLocalProvider that sets ContentAlpha.disabled, because an error should not read as disabled text. It also gets its colour explicitly. The counter keeps its format and its dimmed appearance in both states.

Take a 12-character value with maxLength 200. Under the present lines the output below the field is 12/200 and the cursor has the non-error colour, whatever the form thinks of the value. With the new lines and errorMessage set to "Please enter a full address", the field has a border in the error colour, the cursor uses the same colour, the counter still reads 12/200, and the message stands on the next line. With errorMessage null, or through the old parameter list, there is no border and no semantics entry, cursorColor receives false as it does today, and the counter is the only text below.

There is one oddity that I leave alone. The decoration box is given singleLine = false regardless of the singleLine parameter. The new parameter list carries singleLine along so that moving a call over means adding only one argument, but I do not change what it does, since giving it effect would alter fields whose callers rely on the default of true.

A Compose UI test should pin down four things. With a message, the text exists and the field's semantics contain SemanticsProperties.Error with exactly that string. With null, neither is present. Switching from null to a message while the field is focused keeps the focus. Finally, a call with a trailing lambda and one with all arguments by position should both compile without errorMessage and render the counter as before. The border and cursor colours are better checked by eye or with a screenshot test, if the project has such tests.

@@ -8,6 +8,7 @@
 package app.cityinput
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -40,6 +43,9 @@
     minLines: Int,
     singleLine: Boolean = true,
     label: String?,
+    // Null means the value is valid. Any other value puts the field into its error state and is
+    // shown under the counter.
+    errorMessage: String?,
     onValueChange: (String) -> Unit
 ) {
     Column(
@@ -62,6 +68,18 @@
             disabledIndicatorColor = Color.Transparent
         )
         val shape = RoundedCornerShape(12.dp)
+        val isError = errorMessage != null
+        // The border and the message use the same colour as the cursor in its error state.
+        val errorColor = colors.cursorColor(isError = true).value
+        // The border follows the rounded background. The semantics entry lets accessibility
+        // services announce the error, which the colour alone would not convey.
+        val errorModifier = if (errorMessage != null) {
+            Modifier
+                .border(1.dp, errorColor, shape)
+                .semantics { error(errorMessage) }
+        } else {
+            Modifier
+        }
         // Remembered against both keys, so a new filter is built only when the limit or the
         // callback instance changes. An edit that would pass maxLength is dropped whole.
         val filteredValueChange = remember(maxLength, onValueChange) { MaxLengthFilter(maxLength, onValueChange) }
@@ -74,6 +92,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.backgroundColor(enabled = true).value, shape)
+                .then(errorModifier)
                 .heightIn(min = 160.dp),
             textStyle = themedStyle(LocalAppTypography.current.inputText)
                 .copy(color = colors.textColor(enabled = true).value),
@@ -81,7 +100,7 @@
             maxLines = maxLines,
             minLines = minLines,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+            cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = value,
@@ -89,6 +108,7 @@
                     enabled = true,
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
+                    isError = isError,
                     interactionSource = interactionSource,
                     placeholder = placeholder,
                     shape = shape,
@@ -102,5 +122,39 @@
             // 12-character value with maxLength 200 reads 12/200.
             Text("${value.length}/$maxLength")
         }
+        // The message goes under the counter, so the counter keeps its place when an error appears.
+        // It is outside the provider above and is therefore not dimmed.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = errorColor
+            )
+        }
     }
 }
+
+/**
+ * The same field without an error message. A separate overload is needed because an extra parameter
+ * with a default value would break calls that pass every argument by position.
+ */
+@Composable
+fun TextInput(
+    value: String,
+    maxLength: Int,
+    maxLines: Int,
+    minLines: Int,
+    singleLine: Boolean = true,
+    label: String?,
+    onValueChange: (String) -> Unit
+) {
+    TextInput(
+        value = value,
+        maxLength = maxLength,
+        maxLines = maxLines,
+        minLines = minLines,
+        singleLine = singleLine,
+        label = label,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
